The GGA position report sent to the caster is not always right. Its height is always 0.0, even when the location service supplies a real one. With some device languages, parts of the time and coordinates are written in non-Latin digits. Just below a full minute or degree, the report can contain 60 seconds or 60 minutes. Casters that compute corrections for the rover's position depend on this sentence. It should carry the device's height when one is known and always be well formed. Reports without a known height, or from the fixed position, should still say 0.0.

The GGA sentence tells the caster where the rover is, and a network caster can use it to pick a base or compute a virtual one. What matters is that every field parses and that the position is the real one. The present code falls short in three ways, all in the stretch of GgaSender that turns a latitude, a longitude and the clock into text.

The first is the height. The text after the longitude hemisphere is the literal ",1,5,1.8,0.0,M,", so the altitude field reads 0.0 wherever the device is. The listener in onLocationChanged receives a full Location but copies out only latitude and longitude, into altitudeValue and speedValue. Those two names are misleading: neither holds a height, so the height is lost before the sentence is built.

The second is the locale. Hours, minutes, latitude degrees and longitude degrees are formatted with Locale.getDefault(), while seconds and coordinate minutes use Locale.US. On a device whose default locale uses Arabic-Indic digits, "%02d" yields those digits, so one sentence mixes two digit sets. A caster expects ASCII, and a GGA checksum covers everything after the dollar sign, so the foreign characters probably spoil that as well.

The third is rounding. The code splits first and rounds last: it takes whole hours and minutes out of gpsSeconds and then prints what remains with "%05.2f". At 03:05:59.996 UTC the remainder is 59.996, which prints as 60.00, and the time field becomes 030560.00. The right value is 030600.00. The window is only about five milliseconds in each minute, so it would be rare and hard to reproduce, but the code allows it.

Coordinates have the same flaw. For a latitude of 47.999999999 the converter should give 48 minus one, so 47 degrees, and 59.99999994 minutes. "%09.6f" rounds the minutes to 60.000000 and the field reads 4760.000000, where 4800.000000 is wanted. A measured position rarely lands there, but a typed one easily can.

The cure for both rounding cases is to reverse the order: round once to the smallest printed unit as a whole number, then split with integer division. For time that unit is a hundredth of a second, for angles a millionth of a minute. The carry then happens by itself, and no field can reach 60. Clamping 60.00 down to 59.99 would also give a legal sentence, but a slightly wrong one, and testing for 60 and bumping the next field by hand needs a chain that runs from seconds up to the day.

For time I reduce the clock to milliseconds within the UTC day, add five, divide by ten and wrap at the number of hundredths in a day. At 23:59:59.996 that gives 000000.00, as it should. Rounding to nearest matches what "%05.2f" does today, so 03:05:07.500 still prints 030507.50. The old path goes through a week and then drops whole days, which ends in the same place by a longer route. I keep its protection against a negative clock value by adding one day before the second remainder. Calendar then has no use here and its import can go.

For angles I keep toDegreesMinutes as the source of degrees, minutes and the positive flag, so the hemisphere letters are decided exactly as now. The helper recombines degrees and minutes into total minutes, scales to millionths and rounds. A latitude of 48.1173 becomes 2,887,038,000 millionths, which splits into 48 and 07.038000 and prints 4807.038000,N, the same text as today. A value lying almost exactly between two printed steps could differ in the sixth decimal of a minute, which is around two millimetres on the ground and of no consequence.

The height comes from Location.altitude, guarded by hasAltitude(), because the getter returns 0.0 when no altitude is present and I want unknown to stay distinct from sea level. I hold it in a nullable property on the activity. The listener sets it on every location, to null when that location has none, so an old height never gets paired with a newer position. The view model would be the natural home next to the other two values, but that is another class and this need is met without touching it.

That choice has one cost. The view model probably survives a configuration change while the activity's property does not, so right after a rotation a sentence may go out with a kept position and a height of 0.0, until the next location arrives. That is no worse than every sentence today, and it corrects itself.

Android reports altitude above the WGS 84 ellipsoid, while the GGA altitude field is nominally above mean sea level, with the geoid separation in the field after the next one. The sentence already declares a separation of 0.00, so altitude plus separation equals the ellipsoidal height, which is the quantity a caster needs. The two fields are therefore consistent together, and inventing a geoid model here would add much for little. The property's comment records which height it is.

The fixed position, method 2, must not borrow the device's height, since the two may describe different places. It therefore keeps 0.0. When the service has given no altitude the fallback is also 0.0, and "%.1f" prints it exactly as the literal did. With a height of 545.4 the tail becomes ",1,5,1.8,545.4,M,0.00,M,1.0,0012" instead of ",1,5,1.8,0.0,M,0.00,M,1.0,0012". Quality, satellite count, dilution, age and station stay as they are; a real satellite count or dilution would need another source, and I don't want to guess at them.

I place the two formatting helpers in the companion object beside INITIAL_FLAG, with the clock value and the converter passed in. As private methods of GgaSender they would need a live activity and the real clock to be exercised. The other classes that hold the activity use it for stopAll and showStatus, and neither is affected, so nothing changes for them. The remark in the sentence code that everything after the hemisphere is a fixed literal becomes false for the height, so it gives way to one about where the height comes from.

Tests should pin ggaTime at an ordinary instant, at 59.996 seconds, across midnight and for a negative clock value. For ggaAngle they should cover 48.1173, 47.999999999, a negative latitude, and a longitude under 100 degrees to prove the three-digit padding. Both should run again with an Arabic default locale and expect ASCII digits. A last check should confirm that a location without altitude, following one with it, brings the reported height back to 0.0.

@@ -45,7 +45,6 @@
 import app.viewmodel.NtripStatusViewModel
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.system.exitProcess
@@ -68,6 +67,11 @@
      * Set when the service binds; its listener fills the position that GgaSender reads.
      */
     var locationService: LocationService? = null
+    /**
+     * Height in metres above the WGS 84 ellipsoid from the latest location, or null when that
+     * location has none; GgaSender reports it.
+     */
+    var locationAltitude: Double? = null
     @JvmField
     var isBound = false
     lateinit var appDataViewModel: AppDataViewModel
@@ -153,6 +157,41 @@
          * location updates.
          */
         const val INITIAL_FLAG=0
+
+        /**
+         * Formats the UTC time of day as hhmmss.ss in ASCII digits. It is rounded to hundredths
+         * before it is split, so 03:05:59.996 gives 030600.00 and never 60 seconds; the last
+         * milliseconds of a day wrap to 000000.00.
+         */
+        fun ggaTime(utcMillis: Long): String {
+            val dayMillis = 24 * 60 * 60 * 1000L
+            // Adding one day keeps the value non-negative.
+            val timeOfDay = (utcMillis % dayMillis + dayMillis) % dayMillis
+            val hundredths = (timeOfDay + 5) / 10 % (dayMillis / 10)
+            return String.format(
+                Locale.US, "%02d%02d%02d.%02d",
+                hundredths / 360_000, hundredths / 6_000 % 60,
+                hundredths / 100 % 60, hundredths % 100
+            )
+        }
+
+        /**
+         * Formats a coordinate as degrees, minutes with six decimals, a comma and the hemisphere.
+         * It is rounded to millionths of a minute before it is split, so the minutes never read
+         * 60. For example, 48.1173 with two degree digits gives 4807.038000,N.
+         */
+        fun ggaAngle(
+            converter: CoordinateConverter, value: Double, degreeDigits: Int,
+            positive: String, negative: String): String {
+            val angle = converter.toDegreesMinutes(value)
+            val microMinutes = Math.round((angle.degrees * 60.0 + angle.minutes) * 1_000_000)
+            val minutes = microMinutes % 60_000_000
+            return String.format(
+                Locale.US, "%0${degreeDigits}d%02d.%06d,%s",
+                microMinutes / 60_000_000, minutes / 1_000_000, minutes % 1_000_000,
+                if (angle.positive) positive else negative
+            )
+        }
     }
     /**
      * The view models are obtained before the client listener and the observers are set up,
@@ -299,6 +338,9 @@
                 // this pair as its position when method is not 2.
                 mainViewModel.altitudeValue=location.latitude
                 mainViewModel.speedValue=location.longitude
+                // Cleared when this location has no height, so an old one is never paired with a
+                // newer position.
+                locationAltitude=if (location.hasAltitude()) location.altitude else null
             }
         })
         appDataViewModel.ntripSettings.value?.let {
@@ -312,7 +354,7 @@
     /**
      * Builds a GGA sentence from the current position and sends it when sendGga is 1, then
      * reschedules itself. No sentence goes out while the settings, latitude or longitude are
-     * missing.
+     * missing; a missing height is sent as 0.0.
      */
     inner class GgaSender :Runnable{
         override fun run(){
@@ -324,60 +366,17 @@
                         Pair(mainViewModel.altitudeValue,mainViewModel.speedValue)
                     if (lat != null && lon != null) {
                         var client=ntripClient
-                        var cc=coordinateConverter
-                        // Time of day for the GGA sentence, in UTC as the system clock keeps it
-                        val cal = Calendar.getInstance();
-                        cal.time=  Date()
-                        // A week is a whole number of days, so dropping whole weeks and then whole
-                        // days still leaves the UTC time of day.
-                        val gpsTime = cal.getTimeInMillis() % (7 * 86400 * 1000)
-                        var gpsSeconds=gpsTime / 1000.0;
-                        if (gpsSeconds < 0.0)
-                            // Adding one week keeps the value non-negative.
-                            gpsSeconds += 7 * 86400;
-                        // Example: 97507.5 s gives days 1, leaving 11107.5; hours 3, leaving
-                        // 307.5; minutes 5, leaving 7.5; so time becomes 030507.50.
-                        var days = gpsSeconds.toInt() / 86400;
-                        gpsSeconds -= days * 86400;
-                        var hours = gpsSeconds.toInt() / 60 / 60;
-                        gpsSeconds -= hours * 60 * 60;
-                        var minutes = gpsSeconds.toInt() / 60;
-                        gpsSeconds -= minutes * 60;
-                        var h=  String.format(Locale.getDefault(), "%02d", hours)
-                            var min=String.format(Locale.getDefault(), "%02d", minutes)
-                            var sec= String.format(Locale.US, "%05.2f", gpsSeconds)
-                        var time =
-                            h+
-                                    min+
-                                    sec
-
-                        // Each coordinate is split into whole degrees, minutes and a hemisphere
-                        // flag. Latitude degrees are padded to two digits and longitude degrees to
-                        // three, and minutes to nine characters with six decimals. For example, 48
-                        // degrees 7.038 minutes gives 4807.038000, and 11 degrees 31 minutes gives
-                        // 011031.000000.
-                        val latOrientation = cc.toDegreesMinutes(lat)
-                        val lonOrientation = cc.toDegreesMinutes(lon)
-                        var s=  String.format(Locale.getDefault(), "%02d", latOrientation.degrees)
-                        var lam=if (latOrientation.positive) "N" else "S"
-                        var sg= String.format(Locale.getDefault(), "%03d", lonOrientation.degrees)
-                        var lom=if(lonOrientation.positive) "E" else "W"
-                        // The fields after the longitude hemisphere are fixed literals and are not
-                        // taken from the position.
+                        val time = ggaTime(System.currentTimeMillis())
+                        val latText = ggaAngle(coordinateConverter, lat, 2, "N", "S")
+                        val lonText = ggaAngle(coordinateConverter, lon, 3, "E", "W")
+                        // The device height does not belong to a fixed position, so method 2 sends
+                        // 0.0. The other fields after the longitude hemisphere are fixed literals;
+                        // with a geoid separation of 0.00 the height is the ellipsoidal one.
+                        val height = if (it.method == 2) 0.0 else locationAltitude ?: 0.0
                         val msg =
-                            "\$GPGGA," +
-                                    time +
-                                    "," +
-                                    s+
-                                    String.format(Locale.US, "%09.6f", latOrientation.minutes)+
-                                    "," +
-                                    lam +
-                                    "," +
-                                    sg+
-                                    String.format(Locale.US, "%09.6f", lonOrientation.minutes)+
-                                    "," +
-                                    lom +
-                                    ",1,5,1.8,0.0,M," +
+                            "\$GPGGA,$time,$latText,$lonText,1,5,1.8," +
+                                    String.format(Locale.US, "%.1f", height) +
+                                    ",M," +
                                     String.format(Locale.US, "%.2f", 0.0) +
                                     ",M,1.0,0012"
 
